A school's local and outer file server addresses are kept exactly as they arrive. A blank address such as "" or "  " counts as a configured server. An address with stray spaces or a trailing newline is passed on unchanged. Either way, code that builds file URLs from these values can produce broken links. Surrounding whitespace should be dropped, and a blank address should read as absent (null).

Today `setLocalFileServerIp` and `setOuterFileServerIp` copy their argument into the field untouched, and the getters hand it back the same way. A `School` is usually built by JSON parsing of the SSO response, so whatever that payload carries ends up here, including an empty string for a school that has no outer server, or a value with padding or a line break. The comment above these accessors says that choosing which address applies happens outside this class. That code most likely tests for presence by comparing against null, so an empty string looks like a real server. A padded value goes straight into a URL and makes it malformed. This is the weak spot I want to close.

I am putting the fix in the two setters rather than the getters. The JSON parser fills the object through the setters, so normalizing there means the field never holds a bad value. Each later read is then cheap and consistent, and anything that copies the field directly gets the clean value too. Both setters call one private static helper, which sits at the end of the class, so the two addresses follow identical rules. I am not adding real IP validation. The comment says plainly that neither value is checked to be a valid IP, and the field could just as well hold a host name. Rejecting such input would be a behaviour change beyond this fix, and it would break schools that are configured that way today.

Here is what changes for example inputs. With a payload of `"outerFileServerIp": ""`, `getOuterFileServerIp()` now returns "" and afterwards returns null. With a local address that has a trailing space or newline, the getter now returns the padded text and afterwards returns the text with the padding removed. A null input stays null, and an address that is already clean comes back unchanged. Only whitespace at the ends is removed. Anything inside the value is left alone, so a port or path suffix still survives.

The difference callers can notice is that the two getters may return null where they returned an empty or whitespace-only string before, and a trimmed string where they returned a padded one. Code that picks between the local and outer address probably already handles null, since both fields start out null. That still has to be checked. The other fields (`schName`, `delFlg` and the rest) stay as they are, because nothing about them calls for this handling and changing them would go beyond the stated purpose. The comment on the file server accessors gets one more sentence on the trimming and the blank-to-null rule. Its statement that the values are not checked to be valid IPs stays true.

A test should set each address to "", to a whitespace-only string, to a padded value and to null, and assert null, null, the trimmed value and null in turn. A second test should parse a JSON object containing an empty `localFileServerIp` into `School`. That confirms the parser path goes through the setter and ends with null as well.

@@ -122,14 +122,16 @@
 
     /**
      * The local and outer file server addresses are separate strings, and neither is checked to be
-     * a valid IP. Which one applies is decided outside this class.
+     * a valid IP. Which one applies is decided outside this class. Surrounding whitespace is
+     * trimmed when an address is set, and a blank address is stored as null so that a missing
+     * server reads as absent rather than as an empty address.
      */
     public String getLocalFileServerIp() {
         return localFileServerIp;
     }
 
     public void setLocalFileServerIp(String localFileServerIp) {
-        this.localFileServerIp = localFileServerIp;
+        this.localFileServerIp = normalizeServerAddress(localFileServerIp);
     }
 
     public String getOuterFileServerIp() {
@@ -137,7 +139,7 @@
     }
 
     public void setOuterFileServerIp(String outerFileServerIp) {
-        this.outerFileServerIp = outerFileServerIp;
+        this.outerFileServerIp = normalizeServerAddress(outerFileServerIp);
     }
 
     public String getDelFlg() {
@@ -147,4 +149,15 @@
     public void setDelFlg(String delFlg) {
         this.delFlg = delFlg;
     }
+
+    /**
+     * Trims a file server address and turns a blank one into null.
+     */
+    private static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
